The interstitial manager trusts the types it is handed. Parameters for another ad type fail on a cast only once the load is under way, a display listener of the wrong kind blows up in the middle of a show, and a load result that arrives without ad info crashes the callback, so the load listener never hears of it. Unusable or missing parameters should be reported to the load listener as a failed load, an unsuitable display listener should make the show return false and leave the attached one alone, and a load without ad info should still count as loaded. Valid use must behave as it does now.

The manager takes its inputs through wide types and narrows them late. loadAd accepts AdParam.Base and casts to AdParam.Interstitial only in the final call to the platform. The load-time listener accepts BaseAdEventListener and casts to InterstitialAdEventListener in setAdEventListener. onLoad reads the native bean list from a BAdInfo without asking whether there is one. In each case the comment beside the code states the requirement, but nothing enforces it in a way a caller can handle.

The load case is the most awkward because of its timing. super.loadAd runs first, then the platform listener is built, and only then does the cast throw. By that point the base class has done its load step for parameters this manager can never load. The exception goes to whoever called loadAd, while the LoadListener, which exists to hear about failures, gets nothing.

I want the check to be the first thing in loadAd, ahead of super.loadAd. Placing it just before the platform call would avoid the exception, but the base step would already have run for a load that never happens. The base class probably keeps the parameters for a later show, so a refused load should not reach it. The price is that mPlacementId may not be filled in yet when the refusal is logged, so the message itself names the offending type.

For reporting, the natural channel is loadListener.onFail with an ErrorCode, built through getErrorCode and noADError as loads that come back empty from the platform probably are. No platform code exists for a request that never went out, so I use a local constant with the value -1, turned into a string. Whether the platform ever uses -1 itself still has to be checked, but the message text tells the two apart in any case. With no load listener, the refusal is only logged with a stack.

Take a concrete input: loadAd with a parameter object that extends AdParam.Base but is not AdParam.Interstitial, plus a load listener. Under the present lines the base step runs, the listener is created, and the cast throws ClassCastException. Under the new lines the listener receives onFail with code "-1" and a message ending in the class name of that object, and neither the base step nor loadInterstitial runs.

Null parameters go the same way, because instanceof is false for null. Today a null passes the cast without complaint and would be handed to loadInterstitial, provided the base step lets it through. No interstitial can be loaded from it, so treating it as the same refusal is right, and the message then ends in "null". This is a visible difference for such a caller, but one that replaces an undefined outcome with a reported one.

One consequence deserves care: onFail now fires synchronously, before loadAd returns. A caller that finishes its own setup only after calling loadAd could be surprised by that. It can happen only for input that would otherwise be unusable, so I accept it and do not bring in a handler to post the callback. That would add threading behaviour this class otherwise has no reason to own.

On the display side, the typed show takes an InterstitialAdEventListener, and the interstitial load manager goes through that overload, so its calls are already safe. The wider protected show takes any BaseAdEventListener, though, and it is probably reached from the base class too. There the wrong type gets as far as the platform-held listener and fails on its cast. If the platform holds no listener for the activity, the swap is skipped and nothing in this method notices the mismatch at all.

I put the refusal in show before the getInterstitialListener lookup, next to the null listener check, and give it the same shape: an error log, a stack print and false. That makes the two kinds of unusable listener look alike to the caller. For example, show with a plain BaseAdEventListener implementation currently ends in ClassCastException when a platform listener is found. With the new check it returns false and nothing has been looked up or swapped.

The cast in setAdEventListener still needs its own protection, since the method belongs to a listener handed to the platform and show may not be its only caller. There I ignore a listener of the wrong type and keep the attached one. Clearing the field would be worse, because an interstitial already on screen would then lose the receiver of its remaining events. Null keeps its present meaning: the cast lets it through and it detaches the current listener, so the type test has to exclude null explicitly.

For onLoad with a null BAdInfo, I considered calling onFail, but the platform has just said that the load succeeded, and reporting the opposite could make the caller discard an ad that is ready. The existing comment says that the other ad types pass null in place of the bean list, so onLoad with a null list is probably something receivers already cope with. That is worth confirming in the code that consumes the list. With a real BAdInfo the list comes from getAdNativeBeanListForLoad exactly as before.

A small helper gives the type name for the messages and handles null, so the three places that report a type do not each repeat the conditional. I keep it private and static because it needs no state. A shared validation method covering both parameters and listeners would not pay off: the outcomes differ, with onFail in one place, false in another and keeping the old listener in the third.

The comments have to follow the behaviour. The header says that show rejects null arguments and describes loadAd as starting with the base step, and both statements become incomplete. The remark above the platform call warns of a ClassCastException that can no longer occur there, so it should point at the check instead. The cast itself stays, since the compiler still needs it.

Tests should pin down the outcomes that matter. Foreign and null parameters each give exactly one onFail and no call to loadInterstitial, and a refused load without a load listener does not throw. A wrong listener type makes show return false without calling showInterstitial. Calling setAdEventListener with a wrong type after a valid one leaves the valid one receiving onClose, while null still detaches it. A null BAdInfo yields onLoad with the original parameters and a null list, and a normal load still delivers its beans.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows interstitial ads through the BBAdPlatform singleton for the shared mediation
- * base class, with heavy debug logging. loadAd runs the base load step, then registers a per-load
- * platform listener. That listener passes the loaded native bean list to the LoadListener, reports
- * request failures, and forwards display events to an InterstitialAdEventListener attached later.
- * show rejects null arguments, attaches the caller's event listener to the platform-held listener
- * for the same activity and parameters, then asks the platform to show. The logged identity hash
+ * base class, with heavy debug logging. loadAd refuses parameters that are not
+ * AdParam.Interstitial and reports them to the LoadListener; otherwise it runs the base load step,
+ * then registers a per-load platform listener. That listener passes the loaded native bean list to
+ * the LoadListener (null when the platform reports a load without ad info), reports request
+ * failures, and forwards display events to an InterstitialAdEventListener attached later.
+ * show rejects null arguments and event listeners that are not InterstitialAdEventListener,
+ * attaches the caller's event listener to the platform-held listener for the same activity and
+ * parameters, then asks the platform to show. The logged identity hash
  * codes of this manager, the platform listener and the event listener tie each callback in the
  * logs to the objects involved.
  */
@@ -32,12 +35,39 @@
  */
 public class InterstitialMediationManager extends BaseMediationManager<AdParam.Interstitial> {
 
+    /**
+     * Code reported to the LoadListener when a load is refused here, before any platform request.
+     * There is no platform code to pass on in that case.
+     */
+    private static final int INVALID_PARAM_CODE = -1;
+
     public InterstitialMediationManager(Context context) {
         super(AdParam.Interstitial.class, context);
     }
 
+    /**
+     * Class name of a rejected argument for log and error messages, or "null" if it is missing.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void loadAd(Context context, AdParam.Base baseParams, final LoadListener loadListener) {
+        // Checked before the base load step, so a refused load leaves the base class untouched.
+        // instanceof is false for null, so missing parameters are refused here as well.
+        if (!(baseParams instanceof AdParam.Interstitial)) {
+            String reason = "Interstitial load needs AdParam.Interstitial, but got " + typeNameOf(baseParams);
+            LogUtil.e(mPlacementId, () -> reason);
+            StackTraceUtil.printStack(mPlacementId);
+            if (loadListener != null) {
+                // Reported synchronously, before loadAd returns, because no platform request is
+                // made that could answer later.
+                loadListener.onFail(ErrorCode.getErrorCode(ErrorCode.noADError, String.valueOf(INVALID_PARAM_CODE), reason));
+            }
+            return;
+        }
+
         super.loadAd(context, baseParams, loadListener);
 
         // System.identityHashCode gives a per-object number, so load, attach, show and close log
@@ -50,8 +80,14 @@
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
-                // Anything passed in must implement InterstitialAdEventListener, or this cast
-                // throws ClassCastException.
+                // A listener of another ad type cannot receive interstitial events. It is ignored
+                // and the attached listener stays, so an ad already on screen keeps its receiver.
+                // Null is still accepted and detaches the current listener.
+                if (adEventListener != null && !(adEventListener instanceof InterstitialAdEventListener)) {
+                    LogUtil.e(mPlacementId, () -> "Ignoring event listener that is not an InterstitialAdEventListener: " + typeNameOf(adEventListener));
+                    StackTraceUtil.printStack(mPlacementId);
+                    return;
+                }
                 this.mAdEventListener = (InterstitialAdEventListener) adEventListener;
                 // Each attach prints the current stack, recording which caller swapped in the
                 // event listener.
@@ -68,10 +104,16 @@
             public void onLoad(AdProviderType adProviderType, final BAdInfo bAdInfo) {
                 LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager onLoad InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)+",mAdEventListener:"+System.identityHashCode(mAdEventListener));
                 if (loadListener != null) {
-                    // The platform must supply a non-null BAdInfo whenever a load listener is set,
-                    // since its native bean list is read here. Unlike the other ad types, the
-                    // beans collected at load are passed on instead of null.
-                    List<AdNativeBean> adNativeBeanList = bAdInfo.getAdNativeBeanListForLoad();
+                    // Unlike the other ad types, the beans collected at load are passed on instead
+                    // of null. Only when the platform reports a load without a BAdInfo is there no
+                    // list to read; the ad still counts as loaded and null is passed, as the other
+                    // ad types do.
+                    List<AdNativeBean> adNativeBeanList = null;
+                    if (bAdInfo != null) {
+                        adNativeBeanList = bAdInfo.getAdNativeBeanListForLoad();
+                    } else {
+                        LogUtil.e(mPlacementId, () -> "Interstitial loaded without BAdInfo, no native beans to pass on");
+                    }
                     loadListener.onLoad(baseParams, adNativeBeanList);
                 }
             }
@@ -146,7 +188,8 @@
             }
         };
         LogUtil.iP_debug(mPlacementId, () -> "InterstitialMediationManager loadAd interstitialListener:" + System.identityHashCode(interstitialListener));
-        // baseParams must be AdParam.Interstitial or this cast throws ClassCastException.
+        // The cast is safe: anything that is not AdParam.Interstitial was refused at the top of
+        // this method.
         BBAdPlatform.getInstance().loadInterstitial(context, (AdParam.Interstitial) baseParams, interstitialListener);
     }
 
@@ -178,6 +221,14 @@
             // A null event listener is rejected with a stack dump, so the platform is not asked to
             // show an ad whose display events would have no receiver.
             LogUtil.e(mPlacementId, () -> "adEventListener is null! Stack trace:");
+            StackTraceUtil.printStack(mPlacementId);
+            return false;
+        }
+        if (!(baseAdEventListener instanceof InterstitialAdEventListener)) {
+            // The load-time listener can only forward to an InterstitialAdEventListener. Any other
+            // type is rejected like a null one, before the lookup below, so the listener that is
+            // attached now is not disturbed and the platform is not asked to show.
+            LogUtil.e(mPlacementId, () -> "adEventListener is not an InterstitialAdEventListener: " + typeNameOf(baseAdEventListener));
             StackTraceUtil.printStack(mPlacementId);
             return false;
         }
